The two channels in the fixed audio list state are written out in full, although they differ only in the number that ends their content id and title. The image and the description text are repeated word for word. Anyone changing the look or the text of these channels has to make the same change twice, and a missed copy leaves the two channels inconsistent. Describe the shared parts once and make it obvious what distinguishes one channel from the other. The rendered list must stay exactly as it is today, with the same ids, titles, descriptions, image and order.

The second lambda builds a list of two `FeaturedChannelInfo` values and passes it as `channels`. Each value is spelled out in full: a `ContentId.ContentfulContentId`, an `ImageSource2.fromColor(Color.Blue)` image, a literal title and a literal description. Comparing the two field by field, I find only two differences. The content id is `content_id1` in one and `content_id2` in the other, and the title is `Channel Name 1` in one and `Channel Name 2` in the other.

Everything else is a copy, including the description sentence, which is split over two concatenated strings in both places. That has a practical cost. Someone who rewords the description or picks another colour has to find both copies, and nothing in the compiler complains if only one is changed. A reader also has to compare two long constructor calls to learn that only a number varies, and that number is the one fact worth knowing about the pair.

I want a single function that takes the number and returns a `FeaturedChannelInfo`. I call it `numberedChannel`, because the number is its only input. The list then becomes `listOf(numberedChannel(1), numberedChannel(2))`, which states the count and the order on one line. The number ends both the id and the title today, so one `Int` parameter is enough. Separate id and title parameters would keep the repetition at the call site and would allow combinations that the present data never uses.

There are two nearby alternatives. One is to pull only the description and the image into shared values, but that would leave two constructor calls with the same shape and would not show how the id and the title are related. The other is to generate the list with `List(2) { ... }` or by mapping over a range. For two elements that hides more than it saves, and `List(2)` would also need an offset because its indices start at zero. Two explicit calls are easier to read.

Taking the first channel as an example, the present code passes the literals `"content_id1"` and `"Channel Name 1"`. With the function, `number` is 1, so `"content_id$number"` gives `content_id1` and `"Channel Name $number"` gives `Channel Name 1`. With 2, the results are `content_id2` and `Channel Name 2`. An `Int` in a string template is rendered as plain digits without locale formatting, so the strings match the current ones character for character. The description still joins to "This area is for a short description about the channel that is being featured." for both.

The function can be private to the object, since only the second lambda needs it, and that leaves the object's accessible surface as it is. I make it an ordinary function rather than a composable one, because it only assembles data. This relies on `ImageSource2.fromColor` and `StringSource.literal` being ordinary factory functions, which they probably are from their names and use; compiling the module settles that.

Object creation does not change in any way that matters. The comment on the lambda says that the info is built without `remember` and is therefore recreated on each recomposition. The function is called from that same composable body, so the two channels are still built anew each time, and each call returns its own instance. I don't want to add `remember` or store the channels in properties here, because that would be a change in behaviour and not a removal of duplication.

Three comments need attention. The header describes each channel separately and should now say what the channels share and what differs. The comment on the object says that its members are initialized once, which is loose wording once one member is a function, so it should speak of properties. The comment on the lambda should mention that the channels come from the function and are recreated together with the info, so that nobody assumes they are cached.

A test of this state should pin down that the list holds exactly two channels in the order 1, 2, with the ids and titles given above and with the same description on both. If a screenshot check covers this screen, it should pass with its reference image untouched, because every value that reaches `AudioListScreen` is equal in content to what it receives today. I see no new edge cases: the function is private and only ever receives 1 and 2, so a range check on `number` would guard against nothing.

@@ -1,9 +1,9 @@
 /*
  * Provides two shared composable lambdas that render fixed states of the featured audio list: a
  * loading indicator alone, and the audio list screen filled with literal data. The second builds a
- * FeaturedAudioListInfo with a literal title and description plus two channels. Each channel has a
- * literal-string content id, a solid blue image and literal text. That info is then passed to
- * AudioListScreen.
+ * FeaturedAudioListInfo with a literal title and description plus two channels. The channels share
+ * a solid blue image and a literal description, and differ only in the number that ends their
+ * literal-string content id and title. That info is then passed to AudioListScreen.
  */
 package app.contentlibrary
 
@@ -18,7 +18,7 @@
 import app.indicator.LoadingIndicator
 
 /**
- * Object members are initialized once, when the object is first accessed, so each lambda is a
+ * The properties are initialized once, when the object is first accessed, so each lambda is a
  * single instance reused by every caller.
  */
 internal object FeaturedAudioListComposableSingletons {
@@ -29,10 +29,10 @@
     val featuredAudioLambda1: @Composable () -> Unit =
         { LoadingIndicator() }
     /**
-     * The info is built inside the composable body without remember, so it is recreated on each
-     * recomposition. fillMaxSize runs before displayCutoutPadding, so the screen takes the full
-     * space and then insets its content away from display cutouts. The empty onItemClick makes
-     * taps on items do nothing.
+     * The info is built inside the composable body without remember, so it and the channels from
+     * [numberedChannel] are recreated on each recomposition. fillMaxSize runs before
+     * displayCutoutPadding, so the screen takes the full space and then insets its content away
+     * from display cutouts. The empty onItemClick makes taps on items do nothing.
      */
     val featuredAudioLambda2: @Composable () -> Unit =
         {
@@ -45,29 +45,7 @@
                                 "at the end of the day. Find your favorite host and relax " +
                                 "with out the doom-scrolling."
                         ),
-                    channels =
-                        listOf(
-                            FeaturedChannelInfo(
-                                id = ContentId.ContentfulContentId(contentfulId = "content_id1"),
-                                image = ImageSource2.fromColor(Color.Blue),
-                                title = StringSource.literal("Channel Name 1"),
-                                description =
-                                    StringSource.literal(
-                                        "This area is for a short description about the channel " +
-                                            "that is being featured."
-                                    ),
-                            ),
-                            FeaturedChannelInfo(
-                                id = ContentId.ContentfulContentId(contentfulId = "content_id2"),
-                                image = ImageSource2.fromColor(Color.Blue),
-                                title = StringSource.literal("Channel Name 2"),
-                                description =
-                                    StringSource.literal(
-                                        "This area is for a short description about the channel " +
-                                            "that is being featured."
-                                    ),
-                            ),
-                        ),
+                    channels = listOf(numberedChannel(1), numberedChannel(2)),
                 )
             AudioListScreen(
                 modifier = Modifier.fillMaxSize().displayCutoutPadding(),
@@ -75,4 +53,20 @@
                 onItemClick = {},
             )
         }
+
+    /**
+     * Builds a channel whose content id and title both end in [number]. The image and the
+     * description are the same for every channel.
+     */
+    private fun numberedChannel(number: Int): FeaturedChannelInfo =
+        FeaturedChannelInfo(
+            id = ContentId.ContentfulContentId(contentfulId = "content_id$number"),
+            image = ImageSource2.fromColor(Color.Blue),
+            title = StringSource.literal("Channel Name $number"),
+            description =
+                StringSource.literal(
+                    "This area is for a short description about the channel " +
+                        "that is being featured."
+                ),
+        )
 }
